Binding the forum article fails unhelpfully when a view exists but has the wrong class. A missing view is named in the exception, yet a mistyped one only produces a bare cast failure that mentions two classes and not the view concerned. Many of the article's views share the same class, so that message does not tell us which part of the layout is wrong. Binding should report the offending view by its layout name, with the class found and the class expected, and do the same for the article's root. The exception type should stay as it is, and correct layouts must bind as before.

The comment on bind promises that a missing view is named in the exception, and the constructor gets that from required, which it calls for every id. The promise stops at absence. A view that is present under the right id but has another class goes through the lookup and then fails when it is assigned to its typed field. The root has the same gap, because it is cast straight to LinearLayout before anything else happens.

What comes out in those cases is a plain ClassCastException whose text is about classes only. Ten of the bound views are meant to be a TextView and three are meant to be a RelativeLayout, so the text alone leaves up to ten candidates. The stack trace may give a line number, but that depends on the build keeping line information, and it still sends the reader back to the source to translate a line into an id. The person who changed the layout needs the id.

This can happen without anybody being careless in Java. avatarView wants an AppCompatImageView. If the layout declares that element as a plain ImageView, the AppCompat inflater substitutes its own class and all is well, while an ordinary platform inflater leaves an android.widget.ImageView. I have not checked how the element is declared, so whether this exact case can occur today is open, but it shows that a class mismatch can depend on how the view was inflated as well as on the XML.

Take that view as an example. With the present lines, article_cell_menu holding an android.widget.ImageView ends in a cast failure that mentions ImageView and AppCompatImageView and nothing else. With the new lines the message reads "article_cell_menu is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Likewise, a FrameLayout handed in as the article today fails on the first cast; afterwards the message is "article_fragment root is android.widget.FrameLayout, expected android.widget.LinearLayout".

I considered catching ClassCastException once in bind and wrapping it, which would be far shorter, but by then the id being looked up is lost and I could only add that the article failed to bind. The type has to be known where the id is known. Because generics are erased, a helper cannot discover the target type by itself, so each line passes the class it expects. That makes the constructor lines a little longer, but each one then states both halves of what it requires of the layout.

The helper still goes through required, so a missing view takes the same path and keeps whatever wording it has there. I keep ClassCastException rather than moving to IllegalStateException: the failure is the same kind as before, and any handler that already catches it goes on working. Only the message changes. The check uses isInstance, so subclasses are accepted just as an ordinary cast accepts them, and the order of the lookups does not change, so with several faults the first one reported is still the same view.

The resource name is resolved only once a mismatch has been found, so a good layout pays for no name lookups. The root gets a fixed label instead of its id, since a root may carry no id, and asking the resources for the name of an unset id would throw an exception of its own. The toolbar layout's binding passes in a view it has found by id and keeps the returned object in a field; bind keeps its signature, so that call needs nothing. A null root is not a case I set out to improve: it fails with a NullPointerException, as it probably does already inside the lookup.

A test should bind a correct article and see each field hold the view with its id, then swap one TextView for another class and assert that the ClassCastException names that id and both classes. A second case should pass a root that is not a LinearLayout. A third should leave a view out and confirm that the failure still comes from required. The comments on the class and on bind also need to say that a mistyped view is refused, because the field types are something whoever edits the layout has to respect.

@@ -20,7 +20,8 @@
  * show it), under the names ForumSylelinFragment reads: the author row (contentLayout) with the
  * avatar, name, porn mark, time and menu; the content; the porn lock; the response, like and coin
  * buttons (a layout, an icon and a count each); and the overlay that covers the article for
- * non-members.
+ * non-members. The field types are part of the contract with the layout: a view of another class
+ * is refused while binding.
  */
 public final class ForumArticleBinding {
     public final LinearLayout rootLayout;
@@ -44,29 +45,46 @@
     public final FrameLayout overlayView;
 
     private ForumArticleBinding(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw mismatch("article_fragment root", view, LinearLayout.class);
+        }
         this.rootLayout = (LinearLayout) view;
-        this.contentLayout = required(view, R.id.article_cell_author);
-        this.iconView = required(view, R.id.article_cell_avatar);
-        this.dateView = required(view, R.id.article_cell_name);
-        this.countView = required(view, R.id.article_cell_porn_icon);
-        this.shareView = required(view, R.id.article_cell_time);
-        this.avatarView = required(view, R.id.article_cell_menu);
-        this.nameView = required(view, R.id.article_cell_content);
-        this.actionButton = required(view, R.id.article_cell_porn_lock);
-        this.responseLayout = required(view, R.id.article_cell_response_layout);
-        this.responseIconView = required(view, R.id.article_cell_response_icon);
-        this.responseCountView = required(view, R.id.article_cell_response_count);
-        this.likeLayout = required(view, R.id.article_cell_like_layout);
-        this.likeIconView = required(view, R.id.article_cell_like_icon);
-        this.likeCountView = required(view, R.id.article_cell_like_count);
-        this.coinLayout = required(view, R.id.article_cell_coin_layout);
-        this.coinIconView = required(view, R.id.article_cell_coin_icon);
-        this.coinCountView = required(view, R.id.article_cell_coin_count);
-        this.overlayView = required(view, R.id.article_cell_overlay);
+        this.contentLayout = typed(view, R.id.article_cell_author, ConstraintLayout.class);
+        this.iconView = typed(view, R.id.article_cell_avatar, ImageView.class);
+        this.dateView = typed(view, R.id.article_cell_name, TextView.class);
+        this.countView = typed(view, R.id.article_cell_porn_icon, TextView.class);
+        this.shareView = typed(view, R.id.article_cell_time, TextView.class);
+        this.avatarView = typed(view, R.id.article_cell_menu, AppCompatImageView.class);
+        this.nameView = typed(view, R.id.article_cell_content, TextView.class);
+        this.actionButton = typed(view, R.id.article_cell_porn_lock, SylelinTextButton.class);
+        this.responseLayout = typed(view, R.id.article_cell_response_layout, RelativeLayout.class);
+        this.responseIconView = typed(view, R.id.article_cell_response_icon, TextView.class);
+        this.responseCountView = typed(view, R.id.article_cell_response_count, TextView.class);
+        this.likeLayout = typed(view, R.id.article_cell_like_layout, RelativeLayout.class);
+        this.likeIconView = typed(view, R.id.article_cell_like_icon, TextView.class);
+        this.likeCountView = typed(view, R.id.article_cell_like_count, TextView.class);
+        this.coinLayout = typed(view, R.id.article_cell_coin_layout, RelativeLayout.class);
+        this.coinIconView = typed(view, R.id.article_cell_coin_icon, TextView.class);
+        this.coinCountView = typed(view, R.id.article_cell_coin_count, TextView.class);
+        this.overlayView = typed(view, R.id.article_cell_overlay, FrameLayout.class);
     }
 
-    /** Binds an inflated article_fragment; a missing view is named in the exception. */
+    /** Binds an inflated article_fragment; a missing or mistyped view is named in the exception. */
     public static ForumArticleBinding bind(View view) {
         return new ForumArticleBinding(view);
     }
+
+    /** The view with this id, checked against the type its field needs. */
+    private static <T extends View> T typed(View root, int id, Class<T> type) {
+        View found = required(root, id);
+        if (!type.isInstance(found)) {
+            throw mismatch(root.getResources().getResourceEntryName(id), found, type);
+        }
+        return type.cast(found);
+    }
+
+    private static ClassCastException mismatch(String name, View found, Class<?> type) {
+        return new ClassCastException(
+                name + " is " + found.getClass().getName() + ", expected " + type.getName());
+    }
 }
